The template option card chooses its QR preview and its title from the mode in two separate places. A comment warns that they must list the modes in the same order, but nothing enforces it. If someone reorders a mode in one place, or adds a mode to only one of them, a card would quietly show one style's preview under another style's title.

The node-opening sequence is also written out twice, once for the outer column and once for the inner box, so any fix has to be made in both.

Rework the card so that each mode's preview and title are defined together in one place, and so that both nodes share one opening sequence. The composed output and the exception for an unknown mode must stay exactly as they are.

Today `g` reads `this.mode.ordinal()` twice. The first read drives an if/else chain that opens a group with `composer.W`, calls one of `QrCodeView`, `QrCodeMinimalView` or `QrCodeColorView`, and closes the group with `p(false)`. The second read drives a separate chain that picks a group key and a string resource for the label. The only thing tying the two chains together is a comment saying the order must match. The preview keys (792408496, 792412822, 792417361), the title keys (-335791143, -335789024, -335786655) and the three `R.string` resources are spread over two blocks about twenty lines apart. A later change to one block, such as a fourth style or a swapped case, would still compile and run, and would pair the wrong title with a preview.

The second weakness is the node-opening sequence, which appears twice in full. Each copy reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier, and calls `composer.Z()`. It then calls `k(constructor)` or `j0()` depending on `composer.S`, and applies the measure policy, the locals, the key hash (guarded by the `composer.K()` comparison) and the modifier in that order. The outer column and the inner box differ only in which measure policy and which modifier they pass. A fix to the ordering or to the key-hash check has to land in both copies, and the long comment explaining the path only sits on the first one.

For the mode, I want one row per style that carries everything the card needs: the preview group key, the preview call itself, the title group key and the title resource. A small `ModeEntry` holder and a static `MODES` array indexed by ordinal do this. With the preview call stored in the same row as the title, the pairing can no longer drift, because there is nothing left to keep in step.

Parallel int arrays, one for the preview keys and one each for the title keys and resources, would have been smaller. They still leave the preview call in a switch that has to follow the array order, which is the same trap in a different shape. A switch that returns a composite object would also work, but it keeps branching on the ordinal in code.

The preview calls take different static functions with the same trailing arguments (`null, null, composer, 0, 12`), so a tiny private functional interface fits them. I am calling it `PreviewRenderer`, with `render(item, scope, composer)`. Each row supplies a lambda that makes exactly the call the old branch made, including `scope.b()` for the modifier. I pass the box scope in instead of a prebuilt modifier because that keeps the `scope.b()` call exactly where it was, inside the preview call. It also means I do not have to name the modifier type that `b()` returns.

An unknown ordinal has to behave as it does now. At present, an ordinal outside 0 to 2 reaches the preview chain first, which calls `W(792407261)`, then `p(false)`, then throws `NoWhenBranchMatchedException`. The title chain has its own unknown branch (`W(-335791797)`, `p(false)`, throw), but it can never run: the mode is a final field, so the second ordinal read returns the same value, and the preview chain has already thrown.

A helper `entryFor` keeps the live behaviour. It reads the ordinal once, and when it is not below `MODES.length` it calls `W(UNKNOWN_MODE_GROUP_KEY)` with 792407261, calls `p(false)` and throws the same exception. Otherwise it returns the row. `entryFor` runs at the same point as the old preview chain, after the inner box is opened, so the inner box is still left open when the exception is thrown, exactly as before. Dropping the dead title-side branch changes nothing that can actually be observed.

Here is ordinal 1. Today the composer sees `W(792412822)`, the minimal preview with `scope.b()`, `p(false)`, the inner box closed with `p(true)`, then the label through `b.p_2.m` with -335789024 and `template_option_minimalistic`. After the change, `MODES[1]` holds 792412822, the minimal-preview lambda, -335789024 and `template_option_minimalistic`, so the composer sees the same calls in the same order.

Now take a hypothetical fourth constant with ordinal 3. Today that gives `W(792407261)`, `p(false)` and the throw. After the change, `entryFor` sees 3 is not below 3 and produces the same three steps. The negative check in `entryFor` is only a guard, since ordinals are never negative.

For the nodes, `openLayoutNode(composer, measurePolicy, modifier)` runs the shared sequence once. The measure policy and the modifier are computed by the caller before the call, exactly as before: the column policy comes from `k1.o_2.a(..., composer, 48)` and the box policy from `k1.l_2.d`. Inside the helper, the hash, the locals and the materialized modifier are read in the same order as the old copies, then come `Z()` and the `S`-dependent `k`/`j0`. The four `l2.b_2.x`/`o3.a_2.k` updates follow, using the same `w3.j_2` functions.

The measure-policy parameter is typed `Object`. The two callers pass a `k1.q_2` and a `u0_2`, and `l2.b_2.x` already accepts a measure policy, a locals map and a modifier in that slot, so it must take something general there. The nodes are still closed by the caller with `p(true)`, so the open and close order described in the header (outer column, inner box, box closed, label, column closed) stays true.

Nothing visible to callers changes. The constructor, the public fields and `g`'s return of `Unit` stay the same, so the `ExportScreenKt` construction of `TemplateOptionItem` with shape, color, selection, border, size and template keeps working. The `DecorationAction` remember block and the skip path are untouched. The label still gets only `textColor` and `textStyle`, with the same zero, null and false slots and the same 131066 mask.

I also have to correct comments that would become false. The header should say that preview and title come from one row picked by ordinal. The "must keep the same ordinal order" warning goes away, because the reason for it is gone. The note about both nodes sharing one path moves onto the helper. The per-branch group comment becomes a note that the mode is resolved once and that the unknown case still balances its group before throwing.

A test should record the composer calls for each `DecorationType` constant and check that the preview group key, the preview function and the title resource come from one row. It should check that the outer column and the inner box each produce `Z`, then `k` or `j0`, then the four updates. It should also check that a composer with `S` false and a matching `K()` skips the key-hash write for both nodes. If `DecorationType` ever gains a constant without a row, the test should see `W(792407261)`, `p(false)` and `NoWhenBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one template option card when invoked with a composer and an int of flags: an outer
  * column drawn through a remembered DecorationAction, an inner box holding a QR preview, and a
- * text label under it. The preview and the label are both picked from the ordinal of mode. Ordinal
+ * text label under it. The preview and the label are both picked from one row of a table indexed
+ * by the ordinal of mode, so they always describe the same style. Ordinal
  * 0 gives the basic view and title, 1 the minimal view and title, and 2 the color view and the
  * color-layered title. Any other ordinal throws NoWhenBranchMatchedException. Nodes are opened and
  * closed in a strict order: outer column, inner box, box closed, label, column closed.
@@ -32,6 +33,22 @@
     public final long textColor;
     public final l0_2 textStyle;
     public final GeneratedQRUIModel item;
+
+    // One row per supported mode, indexed by ordinal. Each row holds the preview group key, the
+    // preview call, the title group key and the title resource of one style, so a card cannot pair
+    // one style's preview with another style's title.
+    private static final ModeEntry[] MODES = {
+        new ModeEntry(792408496,
+            (item, scope, composer) -> QrCodeViewKt.QrCodeView(item, scope.b(), null, null, composer, 0, 12),
+            -335791143, R.string.template_option_basic),
+        new ModeEntry(792412822,
+            (item, scope, composer) -> QrCodeMinimalViewKt.QrCodeMinimalView(item, scope.b(), null, null, composer, 0, 12),
+            -335789024, R.string.template_option_minimalistic),
+        new ModeEntry(792417361,
+            (item, scope, composer) -> QrCodeColorViewKt.QrCodeColorView(item, scope.b(), null, null, composer, 0, 12),
+            -335786655, R.string.template_option_color_layered)
+    };
+    private static final int UNKNOWN_MODE_GROUP_KEY = 792407261;
 
     public TemplateOptionItem(k0_2 swipeCallback, t2_2 state, boolean enabled, e1.q_2 borderStyle, float spacing, DecorationType decorationType, long textColor, l0_2 textStyle, GeneratedQRUIModel generatedQRUIModel) {
         this.host = swipeCallback;
@@ -72,24 +89,63 @@
         x2.m_2 modifier2Modifier = x2.m_2.a;
         x2.p_2 modifier2DrawWithContent = androidx.compose.ui.draw.a_2.c(modifier2Modifier, (yc.c_2) objRememberedValue);
         k1.q_2 measurePolicyRememberCardColumnPolicy = k1.o_2.a(k1.h.c, vertical, composer, 48);
-        // The long composer.T is folded to an int here and checked against composer.K() below, so
-        // the key hash is written only when it differs or when composer.S is set.
+        // Outer column: the card with its drawn decoration.
+        openLayoutNode(composer, measurePolicyRememberCardColumnPolicy, modifier2DrawWithContent);
+        // The inner box's modifier is built from spacing, so the preview area scales with that
+        // constructor argument.
+        x2.p_2 modifier2Height = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(modifier2Modifier, this.spacing), 4);
+        u0_2 measurePolicyColumnMeasurePolicy = k1.l_2.d(x2.c_2.P, false);
+        // Inner box holding the QR preview.
+        openLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifier2Height);
+        // The mode is resolved once, before anything is drawn into the inner box. The preview opens
+        // its own group key with W and closes it with p(false). An unknown mode also closes its group
+        // before throwing, so groups stay balanced.
+        ModeEntry entry = entryFor(composer, this.mode);
+        composer.W(entry.previewGroupKey);
+        entry.preview.render(this.item, androidx.compose.foundation.layout.b_2.a, composer);
+        composer.p(false);
+        // Closing the inner box here makes the label a sibling of the preview inside the outer
+        // column, not a child of the box.
+        composer.p(true);
+        // The title comes from the same row as the preview, so both always describe one style.
+        // Only textColor and textStyle are supplied to the label; every other slot gets a zero,
+        // null or false value.
+        l8_2.b(b.p_2.m(composer, entry.titleGroupKey, entry.titleRes, composer, false), null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131066);
+        // Closes the outer column opened before the inner box.
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the row for mode. Any ordinal without a row opens and closes its own group and then
+    // throws NoWhenBranchMatchedException.
+    private static ModeEntry entryFor(l2.s_2 composer, DecorationType mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal < 0 || ordinal >= MODES.length) {
+            composer.W(UNKNOWN_MODE_GROUP_KEY);
+            composer.p(false);
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return MODES[ordinal];
+    }
+
+    // Opens one layout node; the caller closes it with p(true). The long composer.T is folded to an
+    // int and checked against composer.K(), so the key hash is written only when it differs or when
+    // composer.S is set. The node is created with composer.k(constructor) when composer.S is true,
+    // else reused with composer.j0(). The measure policy, the locals, the key hash and the modifier
+    // are then applied in that order.
+    private static void openLayoutNode(l2.s_2 composer, Object measurePolicy, x2.p_2 modifier) {
         int iHashCode = Long.hashCode(composer.T);
         n1_2 compositionLocalMapCurrentCompositionLocalScope = composer.l();
-        x2.p_2 modifierMaterialize = x2.a_2.c(composer, modifier2DrawWithContent);
+        x2.p_2 modifierMaterialize = x2.a_2.c(composer, modifier);
         kotlin.jvm.functions.Function0 constructor = w3.j_2.b;
-        // Outer column: the card with its drawn decoration.
         composer.Z();
-        // Both nodes take the same path: composer.k(constructor) when composer.S is true, else
-        // composer.j0(). The measure policy, the locals, the key hash and the modifier are then
-        // applied in that order.
         if (composer.S) {
             composer.k(constructor);
         } else {
             composer.j0();
         }
         kotlin.jvm.functions.Function2 setMeasurePolicy = w3.j_2.f;
-        l2.b_2.x(measurePolicyRememberCardColumnPolicy, composer, setMeasurePolicy);
+        l2.b_2.x(measurePolicy, composer, setMeasurePolicy);
         kotlin.jvm.functions.Function2 setCompositionLocals = w3.j_2.e;
         l2.b_2.x(compositionLocalMapCurrentCompositionLocalScope, composer, setCompositionLocals);
         kotlin.jvm.functions.Function2 setCompositeKeyHash = w3.j_2.g;
@@ -98,75 +154,25 @@
         }
         kotlin.jvm.functions.Function2 setModifier = w3.j_2.d;
         l2.b_2.x(modifierMaterialize, composer, setModifier);
-        // The inner box's modifier is built from spacing, so the preview area scales with that
-        // constructor argument.
-        x2.p_2 modifier2Height = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(modifier2Modifier, this.spacing), 4);
-        u0_2 measurePolicyColumnMeasurePolicy = k1.l_2.d(x2.c_2.P, false);
-        int iHashCode2 = Long.hashCode(composer.T);
-        n1_2 compositionLocalMapCurrentCompositionLocalScope2 = composer.l();
-        x2.p_2 modifierMaterialize2 = x2.a_2.c(composer, modifier2Height);
-        // Inner box holding the QR preview.
-        composer.Z();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.j0();
+    }
+
+    // Draws the preview of one style inside the inner box.
+    private interface PreviewRenderer {
+        void render(GeneratedQRUIModel item, androidx.compose.foundation.layout.b_2 scope, l2.s_2 composer);
+    }
+
+    // Everything the card needs for one style.
+    private static final class ModeEntry {
+        final int previewGroupKey;
+        final PreviewRenderer preview;
+        final int titleGroupKey;
+        final int titleRes;
+
+        ModeEntry(int previewGroupKey, PreviewRenderer preview, int titleGroupKey, int titleRes) {
+            this.previewGroupKey = previewGroupKey;
+            this.preview = preview;
+            this.titleGroupKey = titleGroupKey;
+            this.titleRes = titleRes;
         }
-        l2.b_2.x(measurePolicyColumnMeasurePolicy, composer, setMeasurePolicy);
-        l2.b_2.x(compositionLocalMapCurrentCompositionLocalScope2, composer, setCompositionLocals);
-        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), iHashCode2)) {
-            o3.a_2.k(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-        }
-        l2.b_2.x(modifierMaterialize2, composer, setModifier);
-        // Each branch opens its own group key with W and closes it with p(false) before moving on.
-        // The throwing branch also closes its group first, so groups stay balanced even on an
-        // unknown mode.
-        int ordinal = this.mode.ordinal();
-        androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
-        if (ordinal == 0) {
-            composer.W(792408496);
-            QrCodeViewKt.QrCodeView(this.item, scope.b(), null, null, composer, 0, 12);
-            composer.p(false);
-        } else if (ordinal == 1) {
-            composer.W(792412822);
-            QrCodeMinimalViewKt.QrCodeMinimalView(this.item, scope.b(), null, null, composer, 0, 12);
-            composer.p(false);
-        } else if (ordinal != 2) {
-            composer.W(792407261);
-            composer.p(false);
-            throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            composer.W(792417361);
-            QrCodeColorViewKt.QrCodeColorView(this.item, scope.b(), null, null, composer, 0, 12);
-            composer.p(false);
-        }
-        // Closing the inner box here makes the label a sibling of the preview inside the outer
-        // column, not a child of the box.
-        composer.p(true);
-        // This switch must keep the same ordinal order as the preview switch above, or a card
-        // would show one style's preview under another style's title.
-        int ordinal2 = this.mode.ordinal();
-        int groupKey;
-        int titleRes;
-        if (ordinal2 == 0) {
-            groupKey = -335791143;
-            titleRes = R.string.template_option_basic;
-        } else if (ordinal2 == 1) {
-            groupKey = -335789024;
-            titleRes = R.string.template_option_minimalistic;
-        } else if (ordinal2 == 2) {
-            groupKey = -335786655;
-            titleRes = R.string.template_option_color_layered;
-        } else {
-            composer.W(-335791797);
-            composer.p(false);
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // Only textColor and textStyle are supplied to the label; every other slot gets a zero,
-        // null or false value.
-        l8_2.b(b.p_2.m(composer, groupKey, titleRes, composer, false), null, this.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131066);
-        // Closes the outer column opened before the inner box.
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
